The coupon list's action button is only fully set up for statuses 1 to 4. If a row is rebound with any other status value, the recycled button keeps the previous coupon's label, colour and click action. A pending coupon's "contact customer service" dialog could then open on a row that is not pending. The used and expired rows also clear their click action without becoming unclickable. A recycled button therefore still reacts to presses as if it were actionable. Every status should leave the button in a complete, well-defined state, and unknown statuses should read as unavailable.

The row binding in onBindBaseViewHoder fills the name, dates and image through bindItemData and then switches on bean.getStatus() to configure confirmButton. The four cases each set a text colour, a label and a click listener. Status 1 shows 领取 and reports the bean with code 1. Status 2 shows 待使用 and opens a dialog. Statuses 3 and 4 show 已使用 or 已过期 in grey and pass null to setOnClickListener. The comment above the switch already admits that any other status leaves all previous state in place. That is the real gap. The adapter is a RecyclerView adapter, so holders are reused, and a status outside 1 to 4 inherits whatever the last coupon bound to that holder left on the button.

Take a holder that first shows a status 2 coupon. It gets blue text, the label 待使用, and a listener that builds the 温馨提示 dialog. If the same holder is later bound to a coupon whose status is 5, the switch matches nothing. The row then shows the new coupon's name and dates under a blue 待使用 button, and tapping it still opens the customer-service dialog. If the previous coupon was status 1 instead, tapping would send a claim with code 1 for the old bean, because that listener captured the old final bean. Either way the UI tells the user something that is not true of the coupon on screen.

The second weakness is subtler and sits in cases 3 and 4. On Android, View.setOnClickListener marks the view clickable when it was not. Passing null clears the callback but does not undo that. A button that has ever been bound as status 1 or 2 therefore stays clickable after it is recycled into a used or expired row. It still takes the pressed state and shows any press feedback its background has, while nothing happens on tap. The inert rows are meant to have no click action, and they should also stop looking tappable.

I want one rule for the button: every bind sets colour, label, click action and clickability together, whatever the status. The cleanest way to guarantee that is two small helpers. showActive sets the active colour and the label, then the listener; setting a listener makes the view clickable again, so an actionable row recovers from an earlier inert bind without extra code. showInactive sets the grey colour and the label, clears the listener and calls setClickable(false). Each case then becomes a single call. A new default branch uses showInactive with the label 不可用 (unavailable), so no status can fall through and leave stale state.

I considered resetting the button before the switch, clearing the listener and colour up front and letting the cases override them. That would also close the gap, but it spreads the button's state across two places. A case could still forget one attribute. The helpers make it impossible for a branch to set the text without the colour, or the colour without the click behaviour. That is exactly the kind of drift the existing comment warns about.

The dialog code in status 2 moves into its own method, showContactServiceDialog. The dialog itself does not change: it is still built from getContext() on every tap, titled 温馨提示, with the message 请联系客服使用 and a single 确认 button that dismisses it. Pulling it out lets the status 2 case be a one-line showActive call like the others. It also keeps the long anonymous listener out of the switch, which is what made the missing default easy to overlook. The comment about the context having to host an AppCompat dialog goes with the method, because it is still true.

The magic numbers get names while I am in here, because the helpers need the colours anyway. The two colour ints become COLOR_ACTIVE (0xFF2577E3) and COLOR_INACTIVE (0xFF333333). The statuses become STATUS_UNCLAIMED, STATUS_PENDING, STATUS_USED and STATUS_EXPIRED with values 1 to 4. The listener code becomes ACTION_CLAIM, still 1. These are private compile-time constants, so the switch labels stay legal and nothing outside the class sees them. The fragment that builds this adapter with getContext() and itself as listener keeps receiving code 1 with the serialised bean exactly as now.

The comment that explained the colour ints inside case 1 moves to the constants, since that is where the values now live. The comment above the switch has to change, because "any other status leaves all previous state in place" is exactly what stops being true. The file header gets a sentence on the unavailable fallback and on inert buttons being unclickable. The comment inside the status 1 listener still holds as written: the adapter still changes nothing itself when a claim is tapped, so the row keeps reading 领取 until its data is rebound.

Order within a bind changes slightly. The old status 2, 3 and 4 cases set the listener before the text, while status 1 set the text first. Now every state sets colour, then text, then listener and clickability. None of these calls depends on another, so the visible result is the same. The text is set with TextView.setText on the button the case already holds, instead of going back through hoder.setText with the id. Both write to the same view, since confirmButton is itself obtained from the holder by R.id.confirmButton, so this only drops a second lookup.

For the four known statuses the visible output is unchanged. Status 1 is still blue 领取 with the claim callback, status 2 blue 待使用 with the dialog, status 3 grey 已使用 and status 4 grey 已过期. The only difference in those rows is that 3 and 4 are now reliably unclickable. For an unknown status the row shows a grey 不可用, has no listener and is not clickable, whatever was bound to that holder before.

The edge case I care about most is the round trip through an inert state. Bind a holder as status 3, which now makes it unclickable, then rebind it as status 1. showActive sets the listener, and setOnClickListener turns clickable back on, so the claim button works again without an explicit setClickable(true). I rely on that platform behaviour deliberately, and the comment on showActive says so, so nobody "fixes" it by removing the listener call.

The outer switch on getItemViewType still only knows type 1. That is consistent with setItemLayout, which registers only item_discount_content1, so I leave it alone; it is a separate concern from the button's state. bindItemData also stays as it is, so names, the 发放时间 and 过期时间 prefixes and the Fresco image load are untouched.

A test should bind one holder several times in a row and check the button after each bind. Status 2 then status 5 should end with the text 不可用, colour 0xFF333333, no click listener and isClickable false. Status 1 then status 4 should end grey, 已过期 and unclickable. Status 3 then status 1 should end blue, 领取 and clickable, and performing a click should call onInteractionAdapter with code 1 and the second bean, not the first. A status 2 bind followed by a click should still show the dialog with the unchanged title and message.

@@ -2,7 +2,9 @@
  * Lists coupons from DiscountBean items, filling the shared fields first and then setting the
  * action button by status. Status 1 offers a claim and reports the bean to the adapter listener
  * with code 1. Status 2 opens a dialog telling the user to contact customer service, and statuses
- * 3 and 4 show used or expired text with no click action.
+ * 3 and 4 show used or expired text with no click action, and any other status shows 不可用
+ * (unavailable) the same inert way. Inert buttons are made unclickable, so a recycled row that was
+ * once actionable gives no press feedback.
  */
 package com.jalreria.manfenxuetang.ui.adapter;
 
@@ -24,6 +26,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DiscountAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+    // Coupon statuses as DiscountBean.getStatus() reports them.
+    private static final int STATUS_UNCLAIMED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_USED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    // Adapter listener code sent with the bean when a coupon is claimed.
+    private static final int ACTION_CLAIM = 1;
+    // Opaque ARGB colour ints: blue for the actionable statuses 1 and 2, dark grey for every
+    // inert status.
+    private static final int COLOR_ACTIVE = 0xFF2577E3;
+    private static final int COLOR_INACTIVE = 0xFF333333;
+
     public DiscountAdapter(Context context) {
         super(context);
     }
@@ -53,58 +67,40 @@
                 bindItemData(hoder,item);
                 final TextView confirmButton = hoder.getViewById(R.id.confirmButton);
                 final DiscountBean bean = (DiscountBean)item.getData();
-                // Every status branch sets the listener, the colour and the text, so a recycled
-                // holder does not keep the previous coupon's label or click behaviour. Any other
-                // status leaves all previous state in place.
+                // Every branch, the default included, goes through showActive or showInactive,
+                // which set the colour, the text, the listener and clickability together, so a
+                // recycled holder never keeps the previous coupon's label or click behaviour.
                 switch (bean.getStatus()){
-                    case 1:
-                        // Opaque ARGB colour ints: 0xFF2577E3 for the actionable statuses 1 and 2,
-                        // and 0xFF333333 for the inert statuses 3 and 4.
-                        confirmButton.setTextColor(0xFF2577E3);
-                        hoder.setText(R.id.confirmButton,"领取");
-                        hoder.getViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+                    case STATUS_UNCLAIMED:
+                        showActive(confirmButton, "领取", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The tapped coupon's bean is sent with code 1. The adapter
                                 // changes nothing itself, so the row still reads 领取 (claim) until
                                 // its data is updated and rebound.
-                                getListener().onInteractionAdapter(1, BundleUtils.putSerializable(bean));
+                                getListener().onInteractionAdapter(ACTION_CLAIM, BundleUtils.putSerializable(bean));
                             }
                         });
                         break;
-                    case 2://待使用
-                        confirmButton.setTextColor(0xFF2577E3);
-                        hoder.getViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+                    case STATUS_PENDING://待使用
+                        showActive(confirmButton, "待使用", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A new dialog is built on every tap from the adapter's context,
-                                // so that context must be able to host an AppCompat dialog. Its
-                                // only button, 确认 (confirm), just dismisses it; the message reads
-                                // 请联系客服使用 (contact customer service to use).
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("温馨提示");
-                                builder.setMessage("请联系客服使用");
-                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
+                                showContactServiceDialog();
                             }
                         });
-                        hoder.setText(R.id.confirmButton,"待使用");
                         break;
                     // Statuses 3 and 4 differ only in their text: 已使用 (used) and 已过期 (expired).
-                    case 3://已使用
-                        confirmButton.setTextColor(0xFF333333);
-                        hoder.getViewById(R.id.confirmButton).setOnClickListener(null);
-                        hoder.setText(R.id.confirmButton,"已使用");
+                    case STATUS_USED://已使用
+                        showInactive(confirmButton, "已使用");
                         break;
-                    case 4://已过期
-                        confirmButton.setTextColor(0xFF333333);
-                        hoder.getViewById(R.id.confirmButton).setOnClickListener(null);
-                        hoder.setText(R.id.confirmButton,"已过期");
+                    case STATUS_EXPIRED://已过期
+                        showInactive(confirmButton, "已过期");
+                        break;
+                    default://不可用
+                        // An unknown status is shown as unavailable rather than inheriting the
+                        // previous coupon's button.
+                        showInactive(confirmButton, "不可用");
                         break;
                 }
                 break;
@@ -122,4 +118,43 @@
         hoder.setText(R.id.subTitleTV2,"过期时间: "+data.getEffective_at());
         imgView.setImageURI(data.getImages());
     }
+
+    /**
+     * Puts the confirm button in its actionable state: blue text, the given label and the given
+     * click action. Setting a listener also makes the view clickable again after an inert bind.
+     */
+    private void showActive(TextView button, String text, View.OnClickListener listener) {
+        button.setTextColor(COLOR_ACTIVE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the confirm button in its inert state: grey text, the given label, no click action and
+     * no press feedback. Clearing the listener alone would leave a recycled view clickable.
+     */
+    private void showInactive(TextView button, String text) {
+        button.setTextColor(COLOR_INACTIVE);
+        button.setText(text);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * A new dialog is built on every call from the adapter's context, so that context must be
+     * able to host an AppCompat dialog. Its only button, 确认 (confirm), just dismisses it; the
+     * message reads 请联系客服使用 (contact customer service to use).
+     */
+    private void showContactServiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("温馨提示");
+        builder.setMessage("请联系客服使用");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
